When an average legend falls back to simpler text, the log barely helps. A failed comparison timestamp is logged without its value or the card's chart and deviation types, and an unrecognised deviation type is not logged at all. Log both cases with enough detail to trace bad rule data, leaving legends unchanged.

Two fallbacks here hide bad input. When `BaaRuleDeviationType.fromString` returns null, the card gets the regular average legend and nothing is logged, so a value the app does not know looks the same as a normal card. When a `ParseException` is caught, the log does get an entry, but its message is the fixed text "Could not format comparison timestamp". The exception may carry the raw string, but the message does not say which kind of card was affected.

For the deviation type, I log right after the lookup, because that is where both the raw string and the null result are at hand. A null or blank `deviationType` stays silent: it probably just means that the card has no deviation, and reporting it would bury the interesting entries. `BaseLogger.e` already takes a throwable and a message here, so I pass an `IllegalArgumentException` that is created but never thrown. Throwing it would cost the user a legend that works today. For the timestamp, I keep the existing call and the start of its message, and add the timestamp, the chart type and the deviation type.

Take a card with `deviationType` "SLIGHTLY_ABOVE", assuming the enum does not know that string. Today it gets `baa_average_legend` with no log entry. Afterwards it gets the same legend, plus an error whose exception reads "Unknown deviation type 'SLIGHTLY_ABOVE'". If a card's `comparisonTimestamp` is "yesterday", the message today is only the fixed text. Afterwards it also contains 'yesterday' and both types, and the legend is still the `baa_average` text. A null timestamp that ends in the same catch is printed as 'null'.

A card with both faults produces two entries, which is right because the faults are separate. Entries repeat each time such a card is mapped, and I accept that for data that should not occur. Tests should pin down that an unknown, a blank and a null deviation type all still give the regular legend, and that an unreadable timestamp still gives the plain average text with the same marker.

@@ -49,6 +49,15 @@
                 }
 
                 val deviationType = BaaRuleDeviationType.fromString(inputModel.deviationType)
+                // A missing deviation is not worth reporting, but a value that is present and
+                // unknown would otherwise be hidden by the regular legend.
+                if (deviationType == null && !inputModel.deviationType.isNullOrBlank()) {
+                    BaseLogger.e(
+                        IllegalArgumentException("Unknown deviation type '${inputModel.deviationType}'"),
+                        "Using the regular average legend for chart type '${inputModel.chartType}'"
+                    )
+                }
+
                 // All three week-one deviations choose the first-week legend text; the other
                 // deviations and an unrecognised (null) deviation choose the regular one.
                 val textRes = when (deviationType) {
@@ -74,7 +83,13 @@
                     )
                     BaaLegendPresentable(circleMarkerRes, formattedLegend)
                 } catch (error: ParseException) {
-                    BaseLogger.e(error, "Could not format comparison timestamp")
+                    BaseLogger.e(
+                        error,
+                        "Could not format comparison timestamp '${inputModel.comparisonTimestamp}' " +
+                            "for chart type '${inputModel.chartType}' and " +
+                            "deviation type '${inputModel.deviationType}', " +
+                            "using the plain average legend"
+                    )
                     BaaLegendPresentable(
                         circleMarkerRes,
                         injector.stringsProvider.getString(R.string.baa_average, legendValue)
